The forum tests exercise the comment flow only for a member who logs in while the topic screen is already open. Nothing checks the more common case of a member who is already logged in when a topic opens, whether a second comment is added after the first, or that a comment goes to the topic that is open. The stored member is also cleared only on the last line of that one test, so a failing assertion leaves it behind for every later test. Widen the comment coverage and make the cleanup reliable.

The comment test, aMemberCommentsOnATopic, builds the topic screen for cl_id 12 with no member stored. It checks that the login button shows and the reply layout is GONE. Then it stores an AccountObject through LCRMUtility.setUserAccount, sends the LOGIN_COMPLETED broadcast, waits for the comment box, and sends one comment. That covers the path where a member logs in mid-screen. It is the least common way a member reaches a topic.

The usual way is a member who logged in earlier. The account is already stored when Article3TopicCommentActivity is created, and no broadcast ever arrives for that screen. Nothing in the file builds the screen in that state. If the screen only ever opened the comment box from the broadcast receiver, the current tests would still pass, and a logged-in member would see a login button on every topic. That is the main gap I want to close.

The comment test sends exactly one comment, so two more things go unchecked. The first is that a second send appends to the list rather than replacing the first row. The second is that a comment is recorded against the topic that is actually open. The only recorded field the test reads is card_num. The stub keeps each comment as a map read by key, so it probably holds the topic id under cl_id as well, because the request has to name the topic. Checking cl_id on a topic other than 12 shows the value follows the extra and is not fixed.

The cleanup has a real weakness. The last line of the comment test calls LCRMUtility.setUserAccount(topic, null), under the comment "Leaves no member stored after this test". If any assertion above it fails, that line never runs. A member then stays stored for whatever test runs next in the same process. A second test that deliberately stores a member before opening a screen makes this matter more. So the clearing moves into an @After method, forgetMember, which runs whether the test passes or fails. It passes RuntimeEnvironment.getApplication() as the context, because an @After method has no activity at hand. setUserAccount takes the activity today, so it probably accepts any Context. The trailing clear in the comment test then goes, since the @After method does the same job.

I could put a try/finally around each test body instead. But that repeats itself in every test that stores a member, and it is easy to forget in the next one. An @After method is the JUnit way to say that every test ends with no member. HouseTestSupport may have an @After of its own. JUnit 4 runs every @After method, so a second one with its own name does not clash.

Both comment tests need the same setup. They build the intent from module(), add cid 9 and a cl_id, build the activity, and wait until topic_title has text. I am pulling that into openTopic(String clId), which returns the loaded activity. The existing test then starts with openTopic("12"), and its assertions on topic_content, btn_login and reply_layout stay exactly as they are. The member with card number M0001 also appears in both tests, so a small member() helper builds it. The existing test keeps its local variable, because it still puts that account on the login broadcast as the "account" extra.

The new test is aStoredMemberCommentsAtOnce. It stores member() on the application before anything is built, then calls openTopic("11"). I chose topic 11 on purpose. The topic list test already shows that "第一次買房要注意什麼？" opens with cl_id 11, so that topic exists in the stub data. Using it also separates the recorded cl_id from the 12 used by the other test.

Once the topic has loaded, the test waits for reply_layout to become VISIBLE and asserts that btn_login is GONE. The existing test shows the opposite state for a screen with no member, where btn_login is VISIBLE and reply_layout is GONE. The new test pins down the mirror image without any broadcast. I wait for reply_layout instead of asserting it straight away, because the screen may only read the stored account after its topic request completes. I use GONE for the login button to match how the file already treats reply_layout as the hidden state.

The test then sends two comments one after the other, "先看貸款成數再看房。" and "記得預留裝潢費用。". After each send it waits for that text to appear as a row, using waitForRow. After the second send it also checks that the first comment's row is still there, using row(), which gives null when nothing matches. That catches a screen that rebuilds the list from only the latest response.

For example, say the stub had recorded N comments before this test. Under the new test, PagesApiState.comments() must grow to N + 2. Entries N and N + 1 must both carry cl_id "11", and entry N + 1 must carry card_num "M0001". If the screen posted one comment twice, the count would be N + 3 and the exact-size check fails. If it sent the cl_id of some other topic, say "12", the cl_id checks fail.

The edit box must also be empty after the second send. This matches what the existing test checks after its single send, and it shows the clearing happens on every send, not only the first.

Reading the list and the count through "before" keeps the test independent of test order. The stub's comment list probably lives for the whole run, so comments from aMemberCommentsOnATopic may already be there. Only the difference is asserted, never an absolute size.

The file header says the comment test stores an account and sends the broadcast. With two comment tests that is no longer the whole story. I am rewording it to describe both tests and to note that a stored member is cleared after every test. The comment on the trailing clear disappears along with the line. The comment that says the account is stored before the broadcast is still true and stays.

No existing assertion is dropped or loosened. The only call removed outright is the cleanup call, and it now runs unconditionally. The new import is org.junit.After. Everything else the new code calls, including LCRMUtility, PagesApiState, RuntimeEnvironment, waitFor, waitForRow and row, is already used in the file.

@@ -2,9 +2,10 @@
  * Tests the forum module's four screens, each built straight from module() extras plus the ids its
  * parent screen would pass. Where a screen opens another, the test checks the started intent's
  * extras instead of following it. Rows are found by their text through row() and waitForRow().
- * row() gives null when no row matches. The comment test stands in for the member library: it
- * stores an account and sends the login broadcast that the topic screen listens for. It then
- * checks what the stub recorded through PagesApiState.comments().
+ * row() gives null when no row matches. The comment tests stand in for the member library: one
+ * stores an account and sends the login broadcast that the topic screen listens for, the other
+ * stores the account before the screen opens. Both check what the stub recorded through
+ * PagesApiState.comments(). A stored member is cleared after every test, passed or failed.
  */
 package tw.dorlenor.com.a78.pages;
 
@@ -23,6 +24,7 @@
 import com.bellero.lcrm.object.AccountObject;
 import com.bellero.lcrmlibrary.tool.LCRMUtility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +67,34 @@
 				return list.getAdapter().getCount() == rows + 1;
 			}
 		});
+	}
+
+	/** Opens the comments of topic clId under content 9 and waits until the topic has loaded. */
+	private static Activity openTopic(String clId) throws Exception {
+		Intent intent = module(Article3TopicCommentActivity.class);
+		intent.putExtra("cid", "9");
+		intent.putExtra("cl_id", clId);
+		final Activity topic = Robolectric.buildActivity(Article3TopicCommentActivity.class, intent).setup().get();
+		waitFor("the topic", new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) topic.findViewById(R.id.topic_title)).getText().length() > 0;
+			}
+		});
+		return topic;
+	}
+
+	/** The member the comment tests log in as. */
+	private static AccountObject member() {
+		AccountObject member = new AccountObject();
+		member.card_num = "M0001";
+		member.name = "陳美玲";
+		return member;
+	}
+
+	/** Clears any stored member, also when a test fails before it gets that far. */
+	@After
+	public void forgetMember() {
+		LCRMUtility.setUserAccount(RuntimeEnvironment.getApplication(), null);
 	}
 
 	@Test
@@ -129,15 +159,7 @@
 
 	@Test
 	public void aMemberCommentsOnATopic() throws Exception {
-		Intent intent = module(Article3TopicCommentActivity.class);
-		intent.putExtra("cid", "9");
-		intent.putExtra("cl_id", "12");
-		final Activity topic = Robolectric.buildActivity(Article3TopicCommentActivity.class, intent).setup().get();
-		waitFor("the topic", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) topic.findViewById(R.id.topic_title)).getText().length() > 0;
-			}
-		});
+		final Activity topic = openTopic("12");
 		assertEquals("近捷運的物件值得嗎？", ((TextView) topic.findViewById(R.id.topic_content)).getText().toString());
 		assertEquals(View.VISIBLE, topic.findViewById(R.id.btn_login).getVisibility());
 		// With no member stored, the login button shows and the comment box stays hidden.
@@ -146,9 +168,7 @@
 		assertNotNull(shadowOf(topic).getNextStartedActivity());
 
 		// The member library logs the member in and tells the screens.
-		AccountObject member = new AccountObject();
-		member.card_num = "M0001";
-		member.name = "陳美玲";
+		AccountObject member = member();
 		// The account is stored first, so the screen finds a member when the broadcast arrives.
 		LCRMUtility.setUserAccount(topic, member);
 		Intent login = new Intent("com.bellero.lcrmlibrary.LOGIN_COMPLETED");
@@ -175,7 +195,37 @@
 		assertEquals("M0001", PagesApiState.comments().get(before).get("card_num"));
 		// After a successful send the input is cleared.
 		assertEquals("", ((EditText) topic.findViewById(R.id.edit_comment)).getText().toString());
-		// Leaves no member stored after this test.
-		LCRMUtility.setUserAccount(topic, null);
+	}
+
+	@Test
+	public void aStoredMemberCommentsAtOnce() throws Exception {
+		// The member logged in on an earlier screen, so the account is stored before this one opens.
+		LCRMUtility.setUserAccount(RuntimeEnvironment.getApplication(), member());
+		final Activity topic = openTopic("11");
+		// No broadcast comes. The stored account alone shows the comment box and hides the login.
+		waitFor("the comment box", new Callable<Boolean>() {
+			public Boolean call() {
+				return topic.findViewById(R.id.reply_layout).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, topic.findViewById(R.id.btn_login).getVisibility());
+
+		int before = PagesApiState.comments().size();
+		EditText comment = (EditText) topic.findViewById(R.id.edit_comment);
+		comment.setText("先看貸款成數再看房。");
+		topic.findViewById(R.id.btn_send).performClick();
+		waitForRow(listOf(topic), "先看貸款成數再看房。");
+		comment.setText("記得預留裝潢費用。");
+		topic.findViewById(R.id.btn_send).performClick();
+		waitForRow(listOf(topic), "記得預留裝潢費用。");
+		// The first comment stays in the list when the second one arrives.
+		assertNotNull(row(listOf(topic), "先看貸款成數再看房。"));
+		// Each send records exactly one comment, in order, for the topic that is open.
+		assertEquals(before + 2, PagesApiState.comments().size());
+		assertEquals("11", PagesApiState.comments().get(before).get("cl_id"));
+		assertEquals("11", PagesApiState.comments().get(before + 1).get("cl_id"));
+		assertEquals("M0001", PagesApiState.comments().get(before + 1).get("card_num"));
+		// The input is cleared after every send, not only the first.
+		assertEquals("", comment.getText().toString());
 	}
 }
